The birth and survival check boxes begin at 1, so a rule that uses count 0 cannot be shown or chosen with them. A value with bit 0 set loses that bit when it is put into the boxes and read back. The rule text elsewhere (getMask, ruleBuilder, COUNT_CHARS) already handles count 0, so rules such as "B03/S23" can be parsed but not edited. A caller should be able to ask for a row that starts with a box for 0. Rows built as they are today must stay exactly the same.

Today the constructor makes boxes for k from 1 to numBoxes, stores them in a checkBox array of length numBoxes + 1, and leaves slot 0 empty. Every other method that touches the boxes (updateBounds, setValue, getValue, addItemListener) loops with k starting at 1 and stopping below checkBox.length. Box k stands for bit k of the value, so bit 0 has no box anywhere in this class.

The rest of the class does not share that limit. COUNT_CHARS starts with '0'. ruleBuilder loops n from 0 and writes '0' when bit 0 is set. getMask maps the character '0' to 1 << 0. A rule like "B03/S23" therefore parses to a birth mask of 1 | 8 = 9. Only the checkbox row cannot show it. The cause is the fixed start index in the constructor and in the four loops, not a missing part of the rule grammar.

Here is what happens now with that mask. setValue(9) selects box 3 only, because no box exists for bit 0. getValue then returns 8, and ruleBuilder(8) gives "3". If a caller builds the name from the boxes, the way Life2DBoxes does with "B" + ruleBuilder(birth), the rule quietly turns into "B3/S23". The user never sees a box for 0 and could not tick one if they wanted that rule.

The fix is to let the caller choose whether the row starts at 0. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a boolean zeroBox set to false. The Life2D and Life3D box classes both use the four-argument form, so they keep the same boxes, the same grid, and the same values with no change on their side. Only a caller that opts in gets a box 0.

Inside the class I store the start index in a field, firstBox, set to 0 or 1 in the five-argument constructor. Every loop then starts at firstBox instead of the literal 1. I do not change the array length. checkBox stays numBoxes + 1 long and box k stays at index k, so the number on each box, the array index, and the bit position all still agree. When firstBox is 1, slot 0 is null as it is today, and because no loop starts below firstBox nothing ever reads it.

Another way would be to always build box 0 and hide or disable it when it is not wanted. I am not doing that. Disabling it would still add a greyed box to every existing row and make the grid wider. Hiding it would need getValue and setValue to skip invisible boxes, which is a second rule on top of the enabled check setValue already makes. A start index keeps each loop a one-word change and adds no new state to the boxes themselves.

The grid width needs care. It is Math.min(numBoxes, 13) today, which counts the boxes from 1 to numBoxes. With a zero box there is one more box. I write it as Math.min(numBoxes + 1 - firstBox, 13). When firstBox is 1 this gives exactly Math.min(numBoxes, 13), so existing rows lay out as before. With a zero box and numBoxes of 12, the row becomes 13 columns, so boxes 0 to 12 fit on one line. With a zero box and numBoxes of 26, it stays at 13 columns and wraps over three rows.

Bounds still work as they do now. updateBounds enables box k when k <= bound and clears it otherwise. For box 0 the test is 0 <= bound, which holds for any neighborhood count, so box 0 is always enabled. That is right, because zero live neighbors is possible in every neighborhood. setValue keeps its rule that only enabled boxes take their bit, so with a zero box, bit 0 is honoured as long as the bound is not negative. Without a zero box, bit 0 is dropped exactly as it is now. I add a sentence to the setValue comment saying so, because the old comment implies every in-range bit lands on a box.

With the option on, the earlier example works all the way through. setValue(9) selects boxes 0 and 3. getValue returns 1 | 8 = 9. ruleBuilder(9) gives "03", so a caller building "B" + ruleBuilder(...) + "/S" + ... gets back "B03/S23". For a value of 6 the two modes behave the same: boxes 1 and 2 are selected and getValue returns 6. A caller that did not ask for the zero box will never see a difference.

Callers that build the row somewhere else may need to know which kind of row they hold, for example to decide whether a loaded rule can be shown without loss. I add a small public accessor, hasZeroBox, that reports the flag. I do not add a way to switch the box on or off after construction. That would mean rebuilding the panel's grid and re-adding listeners, and the boolean is already given at construction time, where the neighborhood is chosen anyway. addItemListener also loops from firstBox, so a listener added after construction hears box 0 just as it hears the others.

The class comment says box k stands for count k, bit k of the value. That is still true, but it should also say the row can start at 0. I extend it to say so, and I give the new constructor its own comment that describes the zeroBox flag and repeats the bound rule. The static helpers (parseRuleFull, parseRuleCondense, plainCount, getMask, ruleStrings, ruleIndex) are not touched. They already treat '0' as an ordinary count, and the stored rule text does not change form.

A test should pin down several things. The four-argument constructor gives the same getValue for any value as before, with bit 0 always cleared: setValue(9) then getValue() returns 8, and hasZeroBox() is false. The five-argument constructor with zeroBox true returns 9 for the same value and reports hasZeroBox() true. updateBounds(0) on a zero-box row leaves box 0 enabled and clears all the others, so getValue after setValue(9) then gives 1. An item listener added through addItemListener fires when box 0 is toggled. Finally, the grid column count stays at Math.min(numBoxes, 13) for a row without the zero box.

@@ -10,7 +10,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * CheckBoxes - a labelled row of numbered check boxes; box k stands for count k, bit k of the value
+ * CheckBoxes - a labelled row of numbered check boxes; box k stands for count k, bit k of the value.
+ * The row starts at box 1, or at box 0 when asked for a zero box.
  */
 
 public class CheckBoxes extends JPanel
@@ -21,17 +22,29 @@
    */
   public static final String COUNT_CHARS = "0123456789abcdefghijklmnopq";
   JCheckBox[] checkBox;
+  // the number of the first box: 0 with a zero box, else 1 (checkBox[0] is then null)
+  int firstBox;
 
   /**
    * Boxes above the bound (the neighborhood's count) are disabled and cleared.
    */
   public CheckBoxes(String text, int bound, int value, int numBoxes)
   {
+    this(text, bound, value, numBoxes, false);
+  }
+
+  /**
+   * With zeroBox a box 0 comes first, standing for count 0, bit 0 of the value, as in "B0".
+   * Boxes above the bound (the neighborhood's count) are disabled and cleared.
+   */
+  public CheckBoxes(String text, int bound, int value, int numBoxes, boolean zeroBox)
+  {
     super();
+    firstBox = zeroBox ? 0 : 1;
     this.setLayout(new BorderLayout());
-    JPanel boxPanel = new JPanel(new GridLayout(0, Math.min(numBoxes, 13)));
+    JPanel boxPanel = new JPanel(new GridLayout(0, Math.min(numBoxes + 1 - firstBox, 13)));
     checkBox = new JCheckBox[numBoxes + 1];
-    for (int k = 1; k <= numBoxes; k++)
+    for (int k = firstBox; k <= numBoxes; k++)
     {
       checkBox[k] = new JCheckBox(Integer.toString(k));
       boxPanel.add(checkBox[k]);
@@ -42,9 +55,17 @@
     setValue(value);
   }
 
+  /**
+   * Whether the row starts with a box for count 0.
+   */
+  public boolean hasZeroBox()
+  {
+    return(firstBox == 0);
+  }
+
   public void updateBounds(int bound)
   {
-    for (int k = 1; k < checkBox.length; k++)
+    for (int k = firstBox; k < checkBox.length; k++)
     {
       checkBox[k].setEnabled(k <= bound);
       if (k > bound)
@@ -54,10 +75,11 @@
 
   /**
    * Only enabled boxes take their bit, so a value never sets a box above the bound.
+   * Bit 0 takes effect only in a row with a zero box.
    */
   public void setValue(int value)
   {
-    for (int k = 1; k < checkBox.length; k++)
+    for (int k = firstBox; k < checkBox.length; k++)
     {
       checkBox[k].setSelected(checkBox[k].isEnabled() && (value & (1 << k)) != 0);
     }
@@ -66,7 +88,7 @@
   public int getValue()
   {
     int value = 0;
-    for (int k = 1; k < checkBox.length; k++)
+    for (int k = firstBox; k < checkBox.length; k++)
     {
       if (checkBox[k].isSelected())
         value |= 1 << k;
@@ -76,7 +98,7 @@
 
   public void addItemListener(ItemListener il)
   {
-    for (int k = 1; k < checkBox.length; k++)
+    for (int k = firstBox; k < checkBox.length; k++)
     {
       checkBox[k].addItemListener(il);
     }
